In the driver list, only a driver whose name is exactly "Default" is shown without an install action; every other driver gets one. Some devices ship further drivers that are already built in, and offering to install them is pointless. Today a screen has no way to say which other names should be treated like "Default". Callers should be able to supply extra built-in driver names that get no install action. Existing callers, which pass nothing extra, must see exactly today's behaviour, and a caller should be able to ask whether a given name counts as built in.

The driver row case reads a Map.Entry from the list in onSelect, takes the File key as downloadPath and the DriverInfo value as entry, and decides clickability with a single line: isDefault is Intrinsics.areEqual(entry.name, "Default"). When that is true, onClick stays null and ButtonComposables.Button gets a null handler. Otherwise a DriverInstallLambda is remembered and passed on. So the only way a row ends up without an installer is the one hard-coded string, and the constructor offers nothing that could widen that set.

That is the gap. The rule "this driver is already on the device, do not offer to install it" is really a property of the screen's data, not of the literal "Default". A screen that knows a vendor driver is preinstalled has to either rename it to "Default" before building the list, which changes what the row shows, or accept a pointless install button. Neither is good, so the cleanest fix is to let the caller hand in a set of further names.

I keep the six-argument constructor exactly as it is from the outside. Both existing construction sites use it, one with caseId 0 and one with caseId 1, and both must keep compiling and behaving the same. It now delegates to a new seven-argument constructor, passing null for the names. The seven-argument constructor is the one that calls super(4) and stores all fields, so there is still a single place where state is set up. The Javadoc on the six-argument one gains a sentence saying that with it only "Default" is left without a handler, since that is now a statement worth making.

The new field, builtInDriverNames, is a Set of String. I make it private and normalise it at construction: null or empty becomes Collections.emptySet(), anything else becomes an unmodifiable copy in a HashSet. The copy matters because the object is built once and its invoke runs on every recomposition; if the caller later mutated the set it passed, rows could flip between clickable and not without the caller rebuilding anything. Copying pins the answer to what was given at construction, and the Javadoc on both the field and the constructor says so.

I consider and reject replacing "Default" by the set entirely, with the six-argument constructor passing a singleton containing "Default". That would make it possible for a seven-argument caller to forget "Default" and suddenly give the stock driver an installer, which is a surprising way to lose today's guarantee. Keeping "Default" always built in and treating the set as extra names is safer and matches how the task is phrased.

The check itself moves into a small public method, isBuiltInDriver(String name), which returns Intrinsics.areEqual(name, "Default") or builtInDriverNames.contains(name). I make it public because the task asks that a caller can find out whether a name counts as built in, for instance to label the row or to test the configuration, and because it gives a test a direct handle on the rule without driving a composer. entry.name is probably a String, since it is already compared against a String literal through areEqual; the method takes a String accordingly.

In driverRow the isDefault line becomes isBuiltIn = isBuiltInDriver(entry.name), and the if tests isBuiltIn. The comment above it said that only an exact "Default" name gets no handler, which would now be false, so it is rewritten to say that built-in drivers, "Default" and any extra names, get no handler. The rest of the branch is untouched: the Q and p(false) calls still pair up the same way on both paths, and the remembered installer still depends on the same three h checks. The header comment at the top of the file also gains a sentence on when a driver row qualifies, because it already explains that rows build a click handler only when the item qualifies and that description should now say what qualifying means in the driver case.

Matching stays exact and case-sensitive, as the "Default" comparison is today. I do not lowercase or trim, because that would quietly change the result for a driver named "default" under existing callers, which must see nothing different. A caller who wants several spellings can list them.

Null needs a thought. areEqual(null, "Default") is false, as now. Both emptySet and HashSet answer false for contains(null) unless null was put in; a HashSet copy accepts a null element, so a caller could deliberately mark nameless drivers as built in, and the method Javadoc says exactly that. No TreeSet or similar is used, so contains(null) never throws.

Cases 0 and the default case do not read the new field. For caseId 0 the row is still decided by the Function1 predicate in items, and backStackEntryContent is unchanged. A caller can pass names with any caseId; they are simply ignored outside case 1, in the same spirit as the untyped Object fields, and the field Javadoc notes that only case 1 reads it.

Two examples. With the six-argument constructor and a driver named "Stock", today isDefault is false and a DriverInstallLambda becomes onClick; afterwards builtInDriverNames is empty, isBuiltInDriver("Stock") is false, and the same installer is built. With the seven-argument constructor and a set containing "Stock", the same row now gets isBuiltIn true and a null onClick, so the button shows without an action, while a driver named "Default" still gets null in both setups and "Turnip" still gets the installer.

A test should pin down that the six-argument constructor keeps isBuiltInDriver true only for "Default" and false for null and other names, that the seven-argument constructor with a set of "Stock" answers true for "Stock" and "Default" but false for "stock", that passing null or an empty set behaves like the six-argument one, and that mutating the passed set after construction does not change the answers.

@@ -4,7 +4,8 @@
  * branch that reads them, so one field holds a different type in each case, and a caller must pass
  * values that match the caseId it picks. Both row cases read the item at the given index. They
  * build a click handler only when the item qualifies and pass it, with a content lambda, to
- * ButtonComposables.Button; otherwise they pass null.
+ * ButtonComposables.Button; otherwise they pass null. A driver row qualifies unless its name is
+ * exactly "Default" or one of the extra built-in names given to the seven-argument constructor.
  */
 package app.ui.setup;
 
@@ -28,9 +29,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChannelListItems extends Lambda implements Function4 {
     public final int caseId;
@@ -46,12 +50,28 @@
     public final Object context;
     public final Object channelHandler;
     public final Object selectedChannel;
+    /**
+     * Driver names that, like "Default", are already on the device and get no install handler in
+     * a driver row. Names match exactly, as "Default" does. The set is a private copy taken at
+     * construction and is empty when none were given. Only case 1 reads it.
+     */
+    private final Set<String> builtInDriverNames;
 
     /**
      * The arguments are stored without checks, so a value of the wrong type for the chosen caseId
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs. No extra built-in driver names are set,
+     * so only "Default" is left without an install handler.
      */
     public ChannelListItems(Object onSelect, Object items, Object context, Object channelHandler, Object selectedChannel, int caseId) {
+        this(onSelect, items, context, channelHandler, selectedChannel, caseId, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but builtInDriverNames lists further driver names that
+     * get no install handler in case 1, in addition to "Default". A null or empty set means none.
+     * The set is copied, so later changes to it do not reach rows built from this instance.
+     */
+    public ChannelListItems(Object onSelect, Object items, Object context, Object channelHandler, Object selectedChannel, int caseId, Set<String> builtInDriverNames) {
         super(4);
         this.caseId = caseId;
         this.onSelect = onSelect;
@@ -59,6 +79,9 @@
         this.context = context;
         this.channelHandler = channelHandler;
         this.selectedChannel = selectedChannel;
+        this.builtInDriverNames = builtInDriverNames == null || builtInDriverNames.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(builtInDriverNames));
     }
 
     // Picks the back stack entry to show and hands it to the content with its saveable state holder.
@@ -143,6 +166,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a driver with this name is built in and so gets no install handler in a
+     * driver row: either exactly "Default" or one of the extra names given at construction.
+     * A null name is built in only if null was among those names.
+     */
+    public final boolean isBuiltInDriver(String name) {
+        return Intrinsics.areEqual(name, "Default") || builtInDriverNames.contains(name);
+    }
+
     private Object driverRow(z.b_2 scope, int index, R.p_2 composer, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
@@ -159,11 +191,12 @@
             File downloadPath = (File) file.getKey();
             DriverInfo entry = (DriverInfo) file.getValue();
             composer.Q(834556858);
-            // Only an exact "Default" name gets no handler; every other driver gets the installer.
-            boolean isDefault = Intrinsics.areEqual(entry.name, "Default");
+            // Built-in drivers ("Default" and any extra names) get no handler; every other driver
+            // gets the installer.
+            boolean isBuiltIn = isBuiltInDriver(entry.name);
             Context context = (Context) this.context;
             Function0 onClick;
-            if (isDefault) {
+            if (isBuiltIn) {
                 onClick = null;
             } else {
                 composer.Q(834558190);
